The callback that handles the posted-events response mixes the loading and error handling with the mapping from response Status to view methods. It also calls `getStatus()` again for every branch of the if/else chain. The mapping should live in one readable place, with the Status read only once. The view must see exactly what it sees today for every response, including null bodies and unknown statuses.

Today `onResponse` stops loading and then opens a try block. Inside it, it takes `response.body()` into `item` and walks an if/else chain over `item.getStatus()`. Each arm compares against one of `Const.STATUS_SUCCESS`, `STATUS_FAILURE`, `STATUS_USER_NOT_EXIST` and `STATUS_EXCEPTION`, and each arm calls `getStatus()` again. The chain sits three levels deep inside an anonymous `Callback`, so the only real logic of the callback, which Status leads to which view method, is buried inside the plumbing. The repeated getter adds noise and makes the chain harder to scan.

I plan to move the chain into a private method of the presenter that takes the parsed item, reads the Status once into a local, and dispatches on it. The callback then just stops loading and hands `response.body()` to that method inside the same try/catch. I thought about flipping the comparisons to `Const.STATUS_SUCCESS.equals(status)` to avoid the NullPointerException. That would change behaviour, though. Today a null Status throws, the catch turns it into `serverNotResponding`, and a constant-first comparison would instead fall through every arm and show nothing. So I keep `status.equals(...)`. I also leave the NPE-based handling alone rather than adding explicit null checks, since that is a separate change from this refactor.

On edge cases, a null body still throws on `item.getStatus()`. It now throws inside the helper, and the exception propagates to the unchanged catch in `onResponse`, which prints the trace and calls `serverNotResponding`. A null Status throws on `status.equals` and takes the same path. A Status matching none of the four constants still reaches no view method, while loading has already been stopped before the call, as before. Any NullPointerException thrown by a view method itself is still caught by the same try. The local is typed `String`, since the Status is compared with `equals` against the `Const` values, which are probably strings. The comment about null bodies moves with the code, and the call site gets a short pointer to it so neither comment becomes false. `onFailure`, the connectivity check and the request body stay untouched.

Here are two examples. If the body's Status equals `Const.STATUS_FAILURE` and its message is "x", the present code calls `stopLoading` and then `getPostedEventsFailure("x")`, and the new code does the same, reading the Status once instead of twice. If the HTTP code is non-success so that `response.body()` is null, the present code calls `stopLoading` and then `serverNotResponding` through the catch, and the new code yields the same two calls in the same order.

A test should pin the mapping by feeding items with each of the four statuses and checking the single view call. It should also cover an unknown status producing no call beyond `stopLoading`, and null body or null Status each producing `stopLoading` followed by `serverNotResponding`.

@@ -62,19 +62,9 @@
                     // even one whose Status matches none of the cases.
                     mView.stopLoading();
                     try {
-                        PostedServiceForEventManager item = response.body();
-                        // A null body, as Retrofit gives for non-success HTTP codes, or a null
-                        // Status throws NullPointerException here; the catch below turns that into
-                        // serverNotResponding.
-                        if (item.getStatus().equals(Const.STATUS_SUCCESS)) {
-                            mView.getPostedEventsSuccess(item.getValue());
-                        } else if (item.getStatus().equals(Const.STATUS_FAILURE)) {
-                            mView.getPostedEventsFailure(item.getMessage());
-                        } else if (item.getStatus().equals(Const.STATUS_USER_NOT_EXIST)) {
-                            mView.showMessage(item.getMessage());
-                        } else if (item.getStatus().equals(Const.STATUS_EXCEPTION)) {
-                            mView.serverNotResponding();
-                        }
+                        // A null body or a null Status throws NullPointerException inside
+                        // deliverResult; the catch below turns that into serverNotResponding.
+                        deliverResult(response.body());
                     } catch (NullPointerException exp) {
                         exp.printStackTrace();
                         mView.serverNotResponding();
@@ -94,4 +84,21 @@
             mView.getInternetError();
         }
     }
+
+    // Maps the Status of a parsed response to one view method. A null item, as Retrofit gives
+    // for non-success HTTP codes, or a null Status throws NullPointerException here; the caller
+    // turns that into serverNotResponding. A Status matching none of the cases reaches no view
+    // method.
+    private void deliverResult(PostedServiceForEventManager item) {
+        String status = item.getStatus();
+        if (status.equals(Const.STATUS_SUCCESS)) {
+            mView.getPostedEventsSuccess(item.getValue());
+        } else if (status.equals(Const.STATUS_FAILURE)) {
+            mView.getPostedEventsFailure(item.getMessage());
+        } else if (status.equals(Const.STATUS_USER_NOT_EXIST)) {
+            mView.showMessage(item.getMessage());
+        } else if (status.equals(Const.STATUS_EXCEPTION)) {
+            mView.serverNotResponding();
+        }
+    }
 }
